Requests to the services URL give up on the first failure. A dropped connection, a timeout, a 429 or a passing 5xx answer goes straight to onFailure. Every caller then has to handle an error that a second try would usually have fixed.

Transient failures should be retried a limited number of times with a growing wait between tries. A server's Retry-After in seconds should be honoured, within a sane ceiling. Definite answers such as a 4xx or an unparsable 200 must still fail at once, as they do now. Existing callers should get retries without any change on their side, and a caller should be able to choose how many tries a request gets.

Today sendRequest posts once and stops. In doInBackground it builds the base payload for the given or current uid and lets the callback add its fields. It posts to the full services URL and reads the body. A 200 parses the body into a JSONObject. Any other status becomes the message "Got status N from path: body". Any exception, including an IOException from the network or from EntityUtils, becomes "Request to path failed: e". A null result then means LogError and onFailure with that message and the last response.

Nothing separates a failure that will happen again from one that will not. A socket timeout, a connection reset, a 503 during a deploy and a 404 are all treated the same way. On a phone the transient kinds are common, so a friends-state query can fail for no lasting reason.

I want retries inside this file, because this is where the request is sent. Every caller of sendRequest, such as the friendsState query, goes through the one task here. Putting the loop in each callback's onFailure would mean re-running preparePostData and spawning a new task from within a task, once per caller.

The ResponseCallback interface stays as it is. Implementers exist elsewhere, and adding a method there would break them.

The control flow needs to change first. preparePostData moves out of the loop: the payload is built once and sent as-is on every try. That matches today's single call of preparePostData per request. It also keeps a callback that is not idempotent from being run twice. If building the payload throws, postData stays null and the loop never runs. The caller gets the same "Request to path failed: e" message as now, with a null response.

Inside the loop, each try resets response, posts, reads the body and reads the status code once. A 200 with valid JSON sets result and stops the loop. A non-200 sets the same "Got status" message as today. Only when isRetryableStatus is true does it compute a delay. The retryable statuses are 408, 429 and anything from 500 to 599. These are the answers that say "not now" rather than "no".

An IOException, caught before the general Exception, also gets a delay. That covers the network failing and the body being cut off mid-read. Every other exception gets no delay and is not retried. That includes a JSONException from a 200 whose body is not JSON, or a null pointer from an unexpected client result. Those failures will repeat on a second try, so they should fail as fast as they do now.

The loop stops when there is no delay or when the last allowed try has been made. Otherwise it logs the failure with its try count and sleeps. The code after the loop is untouched, so onSuccess and onFailure are still called on the background thread with the same message texts. onFailure now sees the response of the last try.

The wait doubles from INITIAL_RETRY_DELAY_MS, which is 1000 ms, so the waits are 1000, 2000, 4000 and so on. Every wait is capped at MAX_RETRY_DELAY_MS, which is 30000. The shift is bounded with Math.min(attempt - 1, 16) so that a large maxAttempts cannot overflow the long.

When a response carries Retry-After, its value wins if it parses as whole seconds. The seconds are clamped to the cap before multiplying by 1000, so a huge header cannot overflow. A negative value floors to zero and means an immediate retry. The date form of Retry-After, or anything unparsable, throws NumberFormatException and falls back to the doubling wait. I read the header with getFirstHeader, which means importing org.apache.http.Header from the library the file already uses. IOException needs its own import too.

To let callers choose, I add a four-argument sendRequest that takes maxAttempts. The existing three-argument form delegates to it with DEFAULT_MAX_ATTEMPTS, which is 3. The two-argument form already delegates to the three-argument one, so every present call gets retries without a change. The constant is public so a caller can refer to it. A maxAttempts below 1 is treated as 1, which keeps a bad argument from skipping the request altogether.

The sleep sits in a small helper that catches InterruptedException, restores the interrupt flag and returns false. The loop then stops and reports the last failure, rather than swallowing the interrupt or retrying at once.

There is one cost. Tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so a request that keeps failing now holds a pool thread through its waits. With the defaults that is about 3 seconds on top of the network time. A Retry-After can push it toward the 30 second cap per wait. I accept this because the pool is sized for background work. A scheduler or handler-based retry would change the thread onFailure runs on, and that is a change callers would notice.

Here are three examples. Say the friendsState request gets a 503 on its first try. Today onFailure fires at once with "Got status 503 from query/friendsState: …". With the new code the task waits 1000 ms and posts the same payload again. If that try returns 200 with valid JSON, onSuccess fires and the caller never sees the 503. If all three tries return 503, there are waits of 1000 and 2000 ms, and then onFailure gets the third response and its message.

In the second example a 404 arrives. Today and afterwards alike, onFailure fires at once with "Got status 404 from …", because 404 is not retryable.

In the third, a 429 carries "Retry-After: 5". The first wait is 5000 ms, not 1000. With "Retry-After: 120" it is capped at 30000.

Tests should pin down several cases. A 200 after one 5xx reaches onSuccess, and preparePostData is called exactly once. Three straight 5xx answers reach onFailure with the last status, and DEFAULT_MAX_ATTEMPTS posts are made. A 4xx other than 408 and 429 makes exactly one post. A 200 with a non-JSON body makes one post and fails. A maxAttempts of 0 still makes one post. getRetryDelay gives 1000, 2000 and 4000 for tries 1 to 3, honours a numeric Retry-After, ignores a date-valued one, and never exceeds 30000 or goes below 0.

@@ -10,10 +10,13 @@
 import com.dralatec.DralatecUtils;
 import com.dralatec.highway.net.HighwayHttpClient;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Static helpers for highway requests: the base payload, background tasks, the modules that are
@@ -21,6 +24,21 @@
  */
 public class HighwayRequests {
     private static final String TAG = "DRALATEC HighwayRequests";
+
+    /**
+     * How many times a request is tried in all before its failure is reported.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The longest a single wait may be, also when the server asks for more with Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     public interface ResponseCallback {
         public void preparePostData(JSONObject postData) throws JSONException;
@@ -117,35 +135,80 @@
         }
     }
 
+    /**
+     * Whether an answer with this status may succeed when sent again: a timeout, too many
+     * requests, or a server error.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
     public static void sendRequest(String path, ResponseCallback callback) {
         sendRequest(path, null, callback);
     }
 
     /**
      * Posts to the services URL on a background task, for the given uid or, when null, the
-     * current one. A 200 answer calls onSuccess with its JSON; anything else calls onFailure.
+     * current one, trying up to DEFAULT_MAX_ATTEMPTS times as described below.
+     */
+    public static void sendRequest(final String path, final String uid, final ResponseCallback callback) {
+        sendRequest(path, uid, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * Posts to the services URL on a background task, for the given uid or, when null, the
+     * current one. A 200 answer calls onSuccess with its JSON. A network error, a 408, a 429 or
+     * a 5xx answer is tried again after a growing wait, until maxAttempts tries (at least one)
+     * are made; any other answer, or the last failed try, calls onFailure. The postData is
+     * prepared once and sent the same on every try.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void sendRequest(final String path, final String uid, final ResponseCallback callback) {
+    public static void sendRequest(final String path, final String uid, final int maxAttempts, final ResponseCallback callback) {
         executeTask(new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... objects) {
                 HttpResponse response = null;
                 JSONObject result = null;
                 String errorMessage = null;
+                JSONObject postData;
                 try {
-                    JSONObject postData = buildUidPostData(uid != null ? uid : DralatecHighway.getInstance().getDralatecUID());
+                    postData = buildUidPostData(uid != null ? uid : DralatecHighway.getInstance().getDralatecUID());
                     callback.preparePostData(postData);
-
-                    response = HighwayHttpClient.post(postData, HighwayConfig.getInstance().getFullServicesUrl(path));
-                    String responseString = EntityUtils.toString(response.getEntity());
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        result = new JSONObject(responseString);
-                    } else {
-                        errorMessage = "Got status " + response.getStatusLine().getStatusCode() + " from " + path + ": " + responseString;
+                } catch (Exception e) {
+                    postData = null;
+                    errorMessage = "Request to " + path + " failed: " + e;
+                }
+
+                int attempts = Math.max(1, maxAttempts);
+                for (int attempt = 1; postData != null && attempt <= attempts; attempt++) {
+                    long retryDelay = -1;
+                    response = null;
+                    try {
+                        response = HighwayHttpClient.post(postData, HighwayConfig.getInstance().getFullServicesUrl(path));
+                        String responseString = EntityUtils.toString(response.getEntity());
+                        int statusCode = response.getStatusLine().getStatusCode();
+                        if (statusCode == 200) {
+                            result = new JSONObject(responseString);
+                        } else {
+                            errorMessage = "Got status " + statusCode + " from " + path + ": " + responseString;
+                            if (isRetryableStatus(statusCode)) {
+                                retryDelay = getRetryDelay(attempt, response);
+                            }
+                        }
+                    } catch (IOException e) {
+                        errorMessage = "Request to " + path + " failed: " + e;
+                        retryDelay = getRetryDelay(attempt, null);
+                    } catch (Exception e) {
+                        errorMessage = "Request to " + path + " failed: " + e;
                     }
-                } catch (Exception e) {
-                    errorMessage = "Request to " + path + " failed: " + e;
+
+                    if (retryDelay < 0 || attempt >= attempts) {
+                        break;
+                    }
+                    DralatecUtils.LogError(TAG, errorMessage + " (try " + attempt + " of " + attempts + ", retrying in " + retryDelay + " ms)");
+                    if (!sleepBeforeRetry(retryDelay)) {
+                        break;
+                    }
                 }
 
                 if (result != null) {
@@ -158,4 +221,39 @@
             }
         });
     }
+
+    /**
+     * The wait before the try after the given one: doubling from INITIAL_RETRY_DELAY_MS, or the
+     * seconds of the response's Retry-After header when it gives some, never more than
+     * MAX_RETRY_DELAY_MS and never less than nothing.
+     */
+    private static long getRetryDelay(int attempt, HttpResponse response) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        if (response != null) {
+            Header retryAfter = response.getFirstHeader("Retry-After");
+            if (retryAfter != null && retryAfter.getValue() != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.getValue().trim());
+                    delay = Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                } catch (NumberFormatException e) {
+                    // A date or anything else: keep the doubling wait.
+                }
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Waits before a retry. Returns false when the thread is interrupted, keeping its flag set,
+     * so that no more tries are made.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
